Stepping the target temperature on the air conditioner control screen takes one tap per degree. Going from 16 to 30 °C (or 61 to 86 °F) means many separate taps on the up or down arrow, which is slow and tiresome on a phone. Holding an arrow down does nothing more than a single tap. The arrows should keep stepping the shown set-point while held, stop the moment the finger lifts, respect the existing limits, and still send just the final value to the device once the user lets go.

Today the two arrow views get only a click listener in initView. A click on the up arrow sends ADD to mHandler and a click on the down arrow sends SUB. The MessageHandler turns each of those into one step of the shown set-point: it sets isChange, resets mCountIsUpdate, parses the text, adds or subtracts one, caps the result at 30 or 86 (up) or floors it at 16 or 61 (down), writes it back and calls handleTempTimer. Nothing answers a long press, so reaching a far value takes one tap per degree.

The handler already has exactly the behaviour a repeat needs. Every ADD or SUB restarts the 500 ms send delay in handleTempTimer, so a fast run of steps ends in a single SET carrying only the last value. Every step also resets mCountIsUpdate and keeps isChange true, so the tick task from isUpdateTemp will not post 3000 and reloadData will not overwrite the edit while the arrow is held. A hold therefore only has to post ADD or SUB again and again on the UI thread; no new send path or new limit logic is needed.

I make the activity also implement View.OnLongClickListener and View.OnTouchListener, and attach both to upArrow and downArrow in initView. onLongClick records which code to repeat (ADD or SUB) in mRepeatWhat and posts a Runnable to mHandler. The runnable sends the recorded code and posts itself again after REPEAT_INTERVAL, which is 150 ms. onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repeat; it always returns false so the normal click and long-click detection of the views keeps working. Because onLongClick returns true for the arrows, lifting the finger after a hold does not fire an extra click and therefore no extra step.

I considered driving the whole thing from onTouch with ACTION_DOWN, but that would fight the existing click path: a quick tap would step once from the click and possibly again from the touch handler. Letting the platform decide when a press becomes a long press keeps the single-tap behaviour exactly as it is and adds repetition only after that. I also considered a java.util.Timer like the three already in the class, but those run on their own thread and have to post back to mHandler anyway; posting a Runnable straight to mHandler keeps everything on the UI thread and avoids another cancel-and-replace Timer pair.

Stopping matters more than starting. Besides finger up or cancel, the arrows can be hidden under a held finger: initData sets both arrows to GONE whenever the mode is neither 4 nor 3, for example after a status reply with mode 0. A hidden view may not get a clean ACTION_UP, so I stop the repeat in that else branch too. onDestroy also stops it, so no ADD or SUB is posted after the screen is gone. stopRepeat clears mRepeatWhat before removing the callback, and the runnable does nothing when mRepeatWhat is 0; since mHandler is static and replaced by each onCreate, that flag is what actually guarantees an old runnable cannot keep stepping even if the callback is removed from a different handler instance.

The limits need no extra code. When a hold reaches the cap, ADD keeps writing 30 (or 86) and SUB keeps writing 16 (or 61); each of those repeats merely restarts the 500 ms delay. I deliberately do not stop the repeat at the limit, because the user might reverse direction without lifting, and a second long press would then have to start cleanly anyway; startRepeat always calls stopRepeat first, so switching arrows never leaves two runnables alive.

An example in Celsius, heat mode, shown set-point 24. Under the present lines, holding the up arrow steps once to 25 from the first click and then nothing else; reaching 30 needs six separate taps, and each tap restarts the send delay. Under the new lines, the hold fires onLongClick, the runnable posts ADD immediately and then every 150 ms, the text goes 25, 26, up to 30 and stays there, and after the finger lifts the last handleTempTimer fires SET 500 ms later with 3000 sent as type 2. In Fahrenheit, cool mode, shown 75, holding the down arrow walks down to 61 and stops changing there; SET then sends the table's reverse lookup of 61 scaled by 100 as type 3, exactly as a single tap at 61 would.

The isChange guard keeps the screen stable during a long hold. Every repeated ADD or SUB puts mCountIsUpdate back to 0, so the tick task never reaches the point where it clears isChange and posts 3000, and a 1201 status reply that arrives mid-hold still leaves the edited set-point on screen. Only once the user has been idle for a few ticks does the device's own value return, same as after ordinary taps.

The class javadoc says clicks are handled by the activity itself; I extend it to mention long presses and touches on the arrows so it stays accurate. The ADD and SUB code and their comments remain correct as they are, since a held arrow is simply a fast run of presses.

A test should pin down that a long press on the up arrow, followed by advancing the main looper by a few intervals, raises the shown value by more than one and never beyond the maximum; that a touch ACTION_UP stops further changes when the looper advances again; that a plain click still changes the value by exactly one; and that only one SET-driven command goes out after release. The screen is already built with a Robolectric activity controller elsewhere, so these checks fit next to the existing setup.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +45,12 @@
 import app.text.ToastUtil;
 
 /**
- * Handles clicks on its own views itself. Device replies arrive through the getMessage overrides,
+ * Handles clicks on its own views itself, and long presses and touches on the two arrows so that a
+ * held arrow keeps stepping the set-point. Device replies arrive through the getMessage overrides,
  * and timer work reaches the views only by posting codes to mHandler.
  */
-public class AC201AAirconditionControlActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class AC201AAirconditionControlActivity extends BaseActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Handler message codes. ADD and SUB come from the arrow clicks, and SET comes from the delay
@@ -56,6 +59,31 @@
     private static final int ADD = 11;
     private static final int SUB = 22;
     private static final int SET = 33;
+
+    /**
+     * Delay in milliseconds between repeated steps while an arrow is held down.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+
+    /**
+     * ADD or SUB while an arrow is held down, 0 when no arrow is held. The repeat runnable does
+     * nothing while it is 0.
+     */
+    private int mRepeatWhat = 0;
+
+    /**
+     * Posts the held arrow's code and schedules itself again, so a held arrow keeps stepping the
+     * shown set-point until the finger is lifted. It runs on the UI thread through mHandler.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatWhat != 0 && mHandler != null) {
+                mHandler.sendEmptyMessage(mRepeatWhat);
+                mHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     private SharePreferenceUtil mSharePreferenceUtil;
 
@@ -202,6 +230,10 @@
         findViewById(R.id.left_iv).setOnClickListener(this);
         upArrow.setOnClickListener(this);
         downArrow.setOnClickListener(this);
+        upArrow.setOnLongClickListener(this);
+        downArrow.setOnLongClickListener(this);
+        upArrow.setOnTouchListener(this);
+        downArrow.setOnTouchListener(this);
         mSwitch.setOnClickListener(this);
 
         findViewById(R.id.aircondition_system_heat).setOnClickListener(this);
@@ -313,6 +345,8 @@
                     }
                 }
             } else {
+                // A hidden arrow may never see the finger lift, so any hold in progress ends here.
+                stopRepeat();
                 setToTemperatureValue.setVisibility(View.GONE);
                 upArrow.setVisibility(View.GONE);
                 downArrow.setVisibility(View.GONE);
@@ -471,6 +505,52 @@
     }
 
     /**
+     * Starts repeating ADD or SUB for a held arrow. Any earlier repeat is stopped first, so at most
+     * one runnable is ever pending.
+     */
+    private void startRepeat(int what) {
+        stopRepeat();
+        mRepeatWhat = what;
+        mHandler.post(mRepeatRunnable);
+    }
+
+    /**
+     * Ends a hold. Clearing mRepeatWhat first makes a runnable that is already queued do nothing.
+     */
+    private void stopRepeat() {
+        mRepeatWhat = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRepeatRunnable);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true for the arrows keeps the release after a hold from firing an extra click.
+        switch (view.getId()) {
+        case R.id.aircondition_animation_up:
+            startRepeat(ADD);
+            return true;
+        case R.id.aircondition_animation_down:
+            startRepeat(SUB);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only watches for the finger leaving; returning false leaves click and long-click
+        // detection to the view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
      * Restarts the 500 ms send delay. Any pending timer and task are cancelled and replaced, so
      * only the last press within 500 ms leads to SET.
      */
@@ -654,7 +734,8 @@
     @Override
     protected void onDestroy() {
         // Stops the tick and refresh timers so their tasks stop firing after the screen is
-        // destroyed.
+        // destroyed, and ends any arrow hold so no further steps are posted.
+        stopRepeat();
         isUpdateTempClose();
         isUpdateStatusClose();
         super.onDestroy();
